When the hot-rank request fails, or the server answers with an error code, the page shows a short message that by default asks the user to try again ("请重试"). The list stays empty and nothing on the page can start another request, so the user has to leave and come back. Please let the user tap the empty list to send the same request again after a failure. Taps must do nothing while a request is running or once one has succeeded. The messages and the successful display should stay as they are.

Today loadHotRanks does everything in one pass. It creates the empty hots list, reads rankType from the arguments, calls getHotRankList once, and binds hots to binding.recyclerView. According to the header comment, onViewCreated is what calls it. The request therefore belongs to the creation of a view, and nothing that happens later on the page can send it again.

That matters on the two failure paths. onFail shows the toast "请重试" and does nothing else. The else branch of onSuccess shows either resMsg or the same "请重试" and also stops there. In both cases hots is still empty, because rows are added only in the branch that calls hots.addAll. The user is told to retry in front of a blank list that offers no way to do it.

The simplest idea is to call loadHotRanks again when the user taps. I don't want that, because it would create a second list and run linearLayout().bindEasyAdapter once more on a RecyclerView that is already set up. A failed request leaves hots empty and its adapter attached, so all a retry needs is a new call that fills the same list. I therefore split the function: loadHotRanks keeps the work done once per view, and a new requestHotRanks holds the network call and receives hots. The rank type is still read from the same arguments, so a retry asks for the same ranking.

I also considered retrying automatically inside onFail. With no connection, that would repeat the request and the toast without the user asking for it, and it would need a limit and a delay. A retry dialog would work, but it is heavy for a page that so far only shows a toast, and several rank pages open at once could each raise one. A tap fits the existing message, which already asks the user to act.

The tap must count only after a failure. If it worked at any time, two quick taps could start two requests, and two successful answers would each run hots.addAll on the same list, so every row would appear twice. I keep one boolean, armed, in a small private class named RetryTap. Both failure paths set it to true, and the tap sets it back to false before sending. A second tap during the request finds it false and does nothing, and a successful answer never sets it.

The flag should belong to a view and not to the fragment. Suppose a view is destroyed while its request is still running and a new view sends its own. If the flag were a fragment field, a late failure of the first request would arm the new view, and a tap there could run a second request beside the one still pending. loadHotRanks therefore creates a new RetryTap next to each new hots, and each callback arms only the instance it was given. A late failure from an old request then changes an object that the new view never reads.

Detecting the tap needs some care, because RecyclerView handles touches itself and does not turn a tap into a click, so setOnClickListener alone would never fire for a finger. I pass the touch events to a GestureDetector and call performClick from onSingleTapUp when the flag is set. The touch listener returns false, so the list still receives every event and scrolls as before. Keeping the action in a click listener also lets accessibility services trigger the retry, since they call performClick directly. That is why the click listener checks armed again. The touch listener itself never calls performClick, which lint normally reports, so attachTo suppresses that one warning.

Take a request that ends in onFail. Under the present lines the toast "请重试" appears, hots has 0 rows, and any number of taps sends 0 further requests. Under the new lines the same toast appears and armed becomes true. The first tap sets armed to false and sends one request, and a second tap before the answer sends nothing. If the answer brings 10 rows, they go into the same hots, the adapter is notified, and the list shows 10 rows.

Now take a reply that lands in the else branch with an empty resMsg. Today it shows "请重试" and the page stays blank. With the new lines the text is the same, but a tap sends the request again. If resMsg has text, that text is still what the user sees, and the retry is available in the same way. If the retry fails too, the message appears again and the flag is set again, so the user can keep trying. A successful answer with no rows is not a failure, so a tap on that empty list does nothing.

Two points still have to be checked outside this code. The tap reaches the list only where the RecyclerView has an area, so the layout should give it the full page height even when it is empty; it probably does. The flag is written in the callbacks and read on the main thread. onFail is probably delivered there as well, since the same ResponseCallback object asks for it.

A test should use a fake client and count calls to getHotRankList. After one failure, two taps in a row must give exactly two calls in total, the original and one retry. Taps before the first answer, or after a successful one, must add none. A failure followed by a successful retry must show each row once. A late failure from a destroyed view must not make taps work in the new one. Both failure paths need the first case, because each arms the retry separately.

@@ -2,13 +2,17 @@
  * Fetches a hot-rank list for the "type" argument and shows it as a vertical list. onViewCreated
  * calls loadHotRanks, which creates one empty list, starts the request and binds that same list to
  * the RecyclerView. When the request succeeds, the callback fills the list and refreshes the
- * adapter. ItemBinder draws each row from its position.
+ * adapter. ItemBinder draws each row from its position. When the request fails, a tap on the empty
+ * list sends it again.
  */
 package com.landavo.account.search
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.util.ApiClient
@@ -65,12 +69,51 @@
     }
 
 
+    // Lets a tap on the list send a failed request again. Only a failure arms it, and the tap
+    // disarms it before sending, so one view never has two requests running.
+    private class RetryTap {
+
+        var armed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachTo(list: View, retry: () -> Unit) {
+            // Accessibility services trigger this listener directly, so it checks armed itself.
+            list.setOnClickListener {
+                if (armed) {
+                    armed = false
+                    retry()
+                }
+            }
+
+            // A RecyclerView does not turn taps into clicks, so the detector does it.
+            val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return armed && list.performClick()
+                }
+            })
+            list.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                // Returning false leaves scrolling to the list.
+                false
+            }
+        }
+    }
+
     private fun loadHotRanks() {
         // The adapter and the success callback share this one list, so rows added here appear once
-        // the adapter is notified.
+        // the adapter is notified. A retry fills the same list.
         val hots = mutableListOf<HotrankBean.HotrankBeanContent>()
+        // Each view has its own RetryTap, so a late failure for an old view cannot arm a new one.
+        val retryTap = RetryTap()
 
+        requestHotRanks(hots, retryTap)
 
+        binding.recyclerView.linearLayout().bindEasyAdapter(hots, R.layout.item_fragmentsearchhome1, ItemBinder)
+        retryTap.attachTo(binding.recyclerView) { requestHotRanks(hots, retryTap) }
+    }
+
+    // Sends the request once. A failure adds nothing to hots and arms retryTap.
+    private fun requestHotRanks(hots: MutableList<HotrankBean.HotrankBeanContent>, retryTap: RetryTap) {
         // With no arguments or no "type" key, rank type 0 is requested.
         val rankType = arguments?.getInt("type") ?: 0
 
@@ -84,6 +127,7 @@
 
             override fun onFail(code: Int, msg: String) {
                 ToastUtil.postShort("请重试")
+                retryTap.armed = true
             }
 
             override fun onSuccess(resp: String) {
@@ -95,11 +139,10 @@
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }else{
                     ToastUtil.postShort(if(TextUtils.isEmpty(response.resMsg)) "请重试" else response.resMsg )
+                    retryTap.armed = true
                 }
             }
         })
-
-        binding.recyclerView.linearLayout().bindEasyAdapter(hots, R.layout.item_fragmentsearchhome1, ItemBinder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
